The comparison that decides whether a form changed a timestamp is harder to read than the rule it implements. Dates are compared by turning them into seconds, with a sentinel value standing in for a missing date. That needs a separate argument to show that a null date still equals only another null date. Signature and comment use the same null-as-empty rule, but it is spelled out twice. Please restate each rule once, per pair of values, so the comparison reads as plainly as its documentation. Results must stay exactly as they are today.

`baseDataEquals` compares four things: the date to the second, the signature, the comment and the cleared mark. For the date it maps each side through `seconds`, which returns `Long.MIN_VALUE` for null and `getTime() / 1000l` otherwise, and then compares the two longs. For the texts it maps each side through `text`, which turns null into "", and calls `equals` on the results.

The text part is only a little repetitive. The date part is the real awkwardness. Null handling is folded into arithmetic by way of a sentinel, so the helper's comment has to argue that no real date ever divides down to `Long.MIN_VALUE`. That argument is correct, because `Long.MIN_VALUE / 1000` is far from `Long.MIN_VALUE` itself. But a reader has to check it to trust the method, and the method is about forms, not about the range of a long.

I want each rule stated as a comparison of two values. A `sameSecond(Date, Date)` helper answers `a == b` when either side is null. That gives true for two nulls and false for one, which is what "a null date equals only another null date" means. With both sides present, it compares `a.getTime() / 1000l` with `b.getTime() / 1000l`, keeping the same integer division as before. A `sameText(String, String)` helper applies the null-as-empty rule to both sides and compares them in one place. `baseDataEquals` then becomes four parallel conditions: two `sameText` calls, one `sameSecond` call and the unchanged `cleared == other.isCleared()`.

I consider keeping `seconds` and only adding an explicit null check inside `baseDataEquals`. That leaves the sentinel in place with nothing to justify it, and the null rule split across two methods. I also consider comparing `Date` objects with `equals` after truncation. That would build new objects and does not match the "to the second" rule, which the documentation ties to `_timestampChanged` elsewhere and which probably uses the same division. Plain long division keeps both sides in line.

Nothing outside the comparison changes. `seconds` and `text` are private and used only by `baseDataEquals`, so replacing them affects no caller, and `baseDataEquals` keeps its signature. The method's Javadoc stays as it is, since it describes the rules and not the mechanics. Two comments must follow the code. The inline comment in `baseDataEquals` mentions "each giving 1", which no longer describes an intermediate value. The helper comment about `Long.MIN_VALUE` disappears with the sentinel, and its replacement says what `sameSecond` compares.

Some examples. Dates of 1500 ms and 1999 ms give 1 and 1 under the present code, so they are equal. Under the new code, 1500 / 1000 and 1999 / 1000 are both 1, so they are still equal. A null date against a date at 0 ms gives `Long.MIN_VALUE` against 0 today, which is unequal. The new code sees one null, `a == b` is false, and the answer is again unequal. Two null dates give `Long.MIN_VALUE == Long.MIN_VALUE` today and `a == b` with both null afterwards, both true. A null signature against "" gives "" against "" in both versions, which is equal.

One edge case deserves care: truncation toward zero around the epoch. Today -500 ms and 500 ms both divide to 0 and compare equal. The new code divides the same way, so this quirk stays. I mention the truncation in the new comment rather than quietly fixing it, because the task is to keep results identical. `java.sql.Timestamp` values from JDBC go through `getTime()` in both versions, so their millisecond part is treated the same.

A test should pin down the behaviour that is now expressed differently. Dates 1500 ms and 1999 ms should be equal and 1999 ms and 2000 ms unequal. Null against null should be equal, and null against a date at 0 ms unequal. A null comment against an empty one should be equal, and "a" against "b" unequal. A difference only in the cleared mark should make the result false.

@@ -288,26 +288,28 @@
 	 * the signature and the comment (null as empty) and the cleared mark.
 	 */
 	public boolean baseDataEquals(TimestampData other) {
-		// Both dates go through seconds, so 1500 ms and 1999 ms compare equal, each giving 1.
-		return seconds(timestampDate) == seconds(other.getTimestampDate())
-				&& text(timestampSignature).equals(text(other.getTimestampSignature()))
-				&& text(comment).equals(text(other.getComment()))
+		// 1500 ms and 1999 ms fall in the same second and compare equal.
+		return sameSecond(timestampDate, other.getTimestampDate())
+				&& sameText(timestampSignature, other.getTimestampSignature())
+				&& sameText(comment, other.getComment())
 				&& cleared == other.isCleared();
 	}
 
 	/**
-	 * Integer division truncates toward zero, and no real date reaches Long.MIN_VALUE this way, so
-	 * a null date equals only another null date.
-	 */
-	private static long seconds(Date date) {
-		return date == null ? Long.MIN_VALUE : date.getTime() / 1000l;
+	 * A null date equals only another null date; two dates are equal when their milliseconds,
+	 * divided by 1000 with truncation toward zero, give the same whole second.
+	 */
+	private static boolean sameSecond(Date a, Date b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.getTime() / 1000l == b.getTime() / 1000l;
 	}
 
 	/**
 	 * Lets a null signature or comment equal an empty one.
 	 */
-	private static String text(String value) {
-		return value == null ? "" : value;
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
 	}
 
 	/**
